Other parts of the radio policy code can only learn that the radio state changed by polling the context's current state or by going through the registry, which receives only the interface and account. Nothing tells a component which state was left and which was entered at the moment a transition happens. Components should be able to register and unregister for a callback after each completed transition, receiving the state left and the state entered. Skipped transitions must not produce a callback. The registry reporting and the existing transition rules must stay exactly as they are.

The context drives every transition through setState. setState returns early when the next state equals the current one and either the account is logged in or the target is STATE_NO_RADIO. Otherwise it runs stateExit on the old state, which stores the old state's name in mPrevStateName. It then copies the network description and IP address from the event, assigns mCurState, and calls stateEnter on the new state. stateEnter reports the radio interface and account uid to RadioStateRegistry. That report is the only outward signal of a transition.

The registry signal does not carry the transition itself. It gets an RpmRadioInterface and an account uid and nothing about where the machine came from. mPrevStateName holds the old state's name, but only as a string, and nothing exposes it. The receiver code compares getCurrentState() against STATE_WIFI, STATE_4G_DATA and STATE_3G_DATA, so it probably has to sample the state itself to decide what to do. A component that wants to react when, say, WiFi hands over to 4G has no clean hook.

The gap sits at the one point where every transition passes, so the fix belongs in the context. I am adding a small listener interface nested in RadioStateContext and a list of registered listeners. I am also adding public methods to add and remove a listener, and a private helper that calls each listener. Each callback gets the context, the state left and the state entered.

I considered reusing mPrevStateName and exposing a getter for it. That still forces callers to poll. It also gives them a name rather than the RadioState singleton, and the callers compare singletons by identity. I also considered a second call inside stateEnter next to the registry notification. stateEnter is final and shared by all states, and it also runs from the constructor for the initial entry. It also has no access to the previous state object, because stateExit only stores a name. So the callback belongs in setState. There I can capture mCurState in a local before stateExit and fire after stateEnter has finished.

Ordering matters. The callback fires after mCurState is assigned and after stateEnter has notified the registry. A listener that calls getCurrentState() or getRadioInterfaceByFeature() on the context therefore sees the new state. The network description and IP address have already been replaced with the event's values. The registry notification order stays the same, and the constructor path is unchanged. No listener can be registered before the constructor finishes, so the initial entry into STATE_NO_RADIO never produces a callback. That matches the rule that only completed transitions are reported.

Only transitions that get past the early return produce a callback. When the account is logged in, the machine is in STATE_WIFI and the state picks STATE_WIFI again, setState returns before doing anything and no listener is called. When the account is logged out, the same event re-runs exit and enter and notifies the registry again. The listener is then called too, with previous and current both STATE_WIFI. I keep that behaviour rather than filtering it out. The listener sees exactly what the registry sees, and a listener that only cares about real changes can compare the two arguments. I am also updating the comment above the early return, and the header comment that describes what entering a state reports, so both mention the new callback.

For the list I use java.util.concurrent.CopyOnWriteArrayList. A listener may reasonably unregister itself, or add another, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The snapshot iterator of the copy-on-write list avoids this. Registration is rare and transitions are infrequent, so the copy cost does not matter. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored on add, and remove accepts anything and simply returns when the listener is absent. Field initialisers run before the constructor body, so the list exists before the constructor's call to stateEnter. That call never touches the list anyway.

If a listener throws, the exception propagates out of setState, through the state's stateProcessEvent and out of processEvent to the caller. By then the state change is complete and the registry has been notified, so the machine stays consistent. Listeners later in the list are not called for that transition. I am not wrapping calls in a catch. The rest of the file does no exception handling of its own, and swallowing errors would hide listener bugs. This is worth stating in the interface comment so implementers keep callbacks short and safe.

Here is a worked example. The account is logged in and the context is in STATE_NO_RADIO. A LINK_WIFI_UP event probably makes the no-radio state choose STATE_WIFI. Today setState runs exit, stores the no-radio name in mPrevStateName, copies the event's network description and IP address, sets mCurState to STATE_WIFI and notifies the registry, and nothing else happens. With the change, all of that still happens in the same order. Afterwards each registered listener receives previous STATE_NO_RADIO and current STATE_WIFI. At that point getCurrentState() returns STATE_WIFI and the active address is the event's address, or "" if it was null.

A second example shows the skip path. The account is logged in, the context is in STATE_4G_DATA, and an event leads the state to call setState with STATE_4G_DATA again. The early-return condition holds, so today nothing happens. With the change nothing happens either, and no listener is called. Login and logout events return from processEvent before reaching a state, so they produce no callback, just as they produce no registry report today.

Nothing that callers use today changes. RadioPolicyManager still builds the context with the same constructor. The receiver's identity comparisons against the singletons still work, and the state subclasses still call setState with the same signature. The new methods are public additions on the context, and the interface is nested, so no existing name moves. The only new import is CopyOnWriteArrayList.

A test should pin down four things. First, a listener registered on a fresh context gets exactly one callback with STATE_NO_RADIO and the new state for a first link-up while logged in. Second, a repeated link-up in the same state while logged in gives no callback, while the same sequence while logged out gives a callback with equal arguments. Third, getCurrentState() inside the callback already returns the new state. Fourth, a listener that removes itself during its callback is not called on the next transition, and other listeners are still called.

@@ -5,7 +5,8 @@
  * details. processEvent handles account login and logout itself and hands link events to the
  * current state, which picks the next state and calls setState. setState runs exit, copies data
  * from the event and runs enter, and entering any state reports the current radio interface and
- * account to RadioStateRegistry.
+ * account to RadioStateRegistry. After each transition that setState completes, listeners
+ * registered on the context are told which state was left and which was entered.
  */
 package com.talvono.rpm.fsm;
 
@@ -17,6 +18,8 @@
 import com.talvono.rpm.model.Event;
 import com.talvono.rpm.model.EventType;
 import com.talvono.rpm.util.RadioStateUtility;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RadioState implements Comparable<RadioState> {
 
@@ -63,6 +66,20 @@
          */
         protected RadioState mCurState = STATE_NO_RADIO;
         protected String mPrevStateName;
+
+        /**
+         * Called after every transition that setState completes, once the new state has been
+         * entered and reported to the registry. Not called when setState skips the transition,
+         * nor for the initial entry made by the constructor. Previous and current are the same
+         * state when a logged-out account re-enters the current state. Exceptions thrown here
+         * propagate to the caller of processEvent and stop later listeners for that transition.
+         */
+        public interface OnStateChangeListener {
+            void onStateChanged(RadioStateContext context, RadioState previous, RadioState current);
+        }
+
+        private final CopyOnWriteArrayList<OnStateChangeListener> mListeners =
+                new CopyOnWriteArrayList<OnStateChangeListener>();
 
         public RadioStateContext(Context context) {
             this.mContext = context;
@@ -99,11 +116,13 @@
             // Skips the transition only when the state is unchanged and either the account is
             // logged in or the target is STATE_NO_RADIO. For example, when logged out in
             // STATE_WIFI, a second LINK_WIFI_UP runs exit and enter again and notifies the
-            // registry again; when logged in, it does nothing.
+            // registry and the listeners again; when logged in, it does nothing and no listener
+            // is called.
             if (!(nextState != STATE_NO_RADIO && !mIsAccountLogin) && (mCurState == nextState)) {
                 return;
             }
 
+            final RadioState prevState = mCurState;
             mCurState.stateExit(this);
 
             // Overwrites the active address with the event's address, mapping null to an empty
@@ -116,6 +135,9 @@
             mCurState = nextState;
             D2Log.d(TAG,"RadioState nextState:" + nextState);
             mCurState.stateEnter(this);
+
+            // Listeners run last, so they see the new state and the event's address.
+            notifyStateChanged(prevState, mCurState);
         }
 
 		public RpmRadioInterface getRadioInterfaceByFeature(int bitMask) {
@@ -139,6 +161,29 @@
 
         public RadioState getCurrentState() {
             return mCurState;
+        }
+
+        /**
+         * Registers a listener for completed transitions. A null listener is ignored, and a
+         * listener already registered is not added twice.
+         */
+        public void addStateChangeListener(OnStateChangeListener listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Unregisters a listener; it is safe to call from inside the listener's own callback.
+         */
+        public void removeStateChangeListener(OnStateChangeListener listener) {
+            mListeners.remove(listener);
+        }
+
+        private void notifyStateChanged(RadioState previous, RadioState current) {
+            for (OnStateChangeListener listener : mListeners) {
+                listener.onStateChanged(this, previous, current);
+            }
         }
 	}
 
